A message summary that carries an inline icon only reads correctly where the icon can be drawn. As plain text it repeats the words hidden under the icon. Provide a plain-text summary without that placeholder text, for notifications or screen readers, leaving the existing summary as it is.

The image summary is built from the label, a space, and a second copy of the label covered by a ResourceImageSpan. On a widget that draws spans this looks right, because the icon replaces the glyphs of the second copy. Anything that only takes characters loses the span and keeps the copy. If the label is "[图片]", calling toString() on the summary gives "[图片] [图片]", and the reader sees the label twice. The text under the icon is a placeholder, but nothing on the bean lets a caller separate it from the real wording.

I add a suspend function, getPlainDescriptor, that starts from getDescriptor and deletes the range under every ResourceImageSpan. The alternative is an icon switch on getDescriptor, but then each place that builds an icon has to honour it, and a new one could easily forget. Working from the finished text keeps one source for the wording. It does rely on icons always covering text that can be dropped, so I state that beside the image summary, where someone changing the layout will read it.

For the same label, the new function copies the text into a SpannableStringBuilder, removes the covered second copy, and trims the space left before it, giving "[图片]". A summary that is not Spanned, such as the plain string for a question message, comes back with the same characters. Trimming applies to any Spanned summary, so trailing whitespace in the wording itself goes too, which is harmless in a one-line summary. Span positions are read from the builder just before each deletion, so they stay correct if a summary ever has several separate icons. Overlapping icons are not handled, and I see no reason to build them.

getDescriptor keeps its signature and result, so current callers notice nothing. The new function lets any exception from getDescriptor pass through, rather than hiding a failure behind an empty string. Tests should pin down an image summary with an icon yielding the label once, a plain string passing through untouched, and getDescriptor still returning its icon span afterwards. They probably need an Android runtime or Robolectric, since the span classes come from the platform.

@@ -123,7 +123,8 @@
                 } else {
                     // The icon span covers a second copy of text appended after a space. The image
                     // is drawn in place of that copy's glyphs, so the summary reads as the text, a
-                    // space, then the icon.
+                    // space, then the icon. getPlainDescriptor deletes whatever an icon span covers,
+                    // so an icon must only ever cover text that can be dropped.
                     SpannableStringBuilder().append(text).append(" ").append(
                         text,
                         ResourceImageSpan(GlobalContext.getContext(), R.drawable.ik_spy_icon)
@@ -231,6 +232,24 @@
         }
 
     /**
+     * 生成纯文本摘要，供通知栏、无障碍朗读等无法绘制图标的场景使用。
+     * 文字取自 [getDescriptor]，其抛出的异常同样会传给调用方
+     */
+    suspend fun getPlainDescriptor(): String {
+        val descriptor = getDescriptor()
+        if (descriptor !is Spanned) return descriptor.toString()
+
+        val plain = SpannableStringBuilder(descriptor)
+        // The text under an icon is only a placeholder for the drawable. Positions are read from
+        // the builder each time, because every deletion shifts the spans that follow it.
+        plain.getSpans(0, plain.length, ResourceImageSpan::class.java).forEach {
+            plain.delete(plain.getSpanStart(it), plain.getSpanEnd(it))
+        }
+        // Drops the space that separated the text from the icon.
+        return plain.trimEnd().toString()
+    }
+
+    /**
      * 是否已读
      */
     fun hasRead(): Boolean = hasRead == 1
